Every test that needs a global variable supplied from Java has to build the document, create a ScriptExprContext, bind the value and run the script by hand. The save-document test does this only to pass one output path. Because that is awkward, nothing checks that globals bound from Java reach XPath predicates, template expressions and messages. Nothing checks that a script can overwrite them either. The test helper that runs a script on a string document should also accept global string variables as name and value pairs. Tests should then cover how such globals behave in scripts.

The run helper takes a script string and a document string, parses the document with doc, loads the script with a null URL and runs it with the collecting console. It offers no way to give the script any starting state. A test that needs a global has to leave the helper behind. setsPropertiesDoctypeAndSavesDocument builds its document with doc and creates a ScriptExprContext around it. It binds $out with setGlobalVariable(Name.get("out"), new StringVariant(out.getPath())) and then calls run(context, console) on the loaded script. Its own comment says the context is built in Java so that $out is visible to the script. The test needs nothing else from the context afterwards.

The cost is more than a few repeated lines. Globals from Java are the normal way a caller parameterises a script, for example with an output path, a mode or a marker value. Today they show up in only two places. One is save-document($out, ...), and the other is $suffix inside a concat in the macro test. Neither checks that such a global works inside an XPath predicate, inside a {…} template expression or as a message argument. Neither checks what happens when the script assigns to a name it received from Java. These gaps come from how awkward it is to write such a test, so the fix is to make the setup cheap.

I want run to accept an optional list of strings read as name, value, name, value. Each pair is bound as a global StringVariant on a ScriptExprContext before the script runs. Strings fit every value these tests need, because XPath converts a string variant wherever a number or a comparison wants one. The two existing ways of calling into the script already show the pieces: new ScriptExprContext(doc), setGlobalVariable with Name.get and a StringVariant, and Script.run(context, console). I use only those.

I keep the existing two-argument run as it is and add an overload with a trailing String... parameter instead of changing the signature. Java's overload resolution tries methods without varargs expansion first, so every current run(script, xml) call still binds to the old method. Those calls then go through Script.run(doc, console) exactly as before. If I replaced the old method, every existing test would switch to the context-taking run, and I have no reason to change the path those tests take. The new overload only handles callers that pass at least one extra argument.

One alternative is a small builder or a method that returns the context so a test can set globals on it. That is heavier, and it gives nothing over the pairs, because a test that needs to read globals back afterwards can keep building its own context. macrosHaveLocalVariablesAndSeeGlobals does exactly that: it reads $last and checks $v with getGlobalVariable after the run. I leave that test as it is. Another alternative is a Map parameter. At these call sites Map.of(...) would be no shorter than the pairs and would need an import.

An odd number of strings is an obvious mistake, such as a name with no value. The helper throws IllegalArgumentException with a short message rather than silently dropping the last name. A test pins this down, so the helper cannot later start ignoring a dangling name and make a script fail with a misleading undefined-variable error.

setsPropertiesDoctypeAndSavesDocument becomes a caller of the new helper. It calls run(script, "<doc><p/></doc>", "out", out.getPath()) and keeps the returned document. The document it inspects is still the one the script ran on, because run returns the document it built. All its checks stay the same: the property values, the DocumentTypeDeclaration fields and the contents of the saved file. The comment about building the context in Java is now false, so it becomes a note that run binds $out. The separate comment about property('b', //p) stays where it is.

The first new test binds want=x and mark=yes on <doc><p c='x'/><p c='y'/><p c='x'/></doc>. for-each //p[@c = $want] sets hit to $mark, so the two x paragraphs get hit='yes' and the y paragraph does not. A second for-each inserts <q v='{$mark}'/> after each p, which puts a q with v='yes' after all three paragraphs. for-each evaluates its node set before the body runs, so the new q elements are never visited. set-attribute('n', string(count(//p[@c = $want])), /doc) gives n='2'. message('want=', $want) should add INFO:want=x to messages, the same way message('n=', count(//p)) gives INFO:n=1 in the console test. Under the present lines this test cannot even be written through run, because there is nowhere to pass want or mark.

The second test covers a script writing to a name it received. The macro test shows that set-variable on a name with no local declaration writes the global. So set-variable('mark', concat($mark, '!')) with mark=yes should turn the value into yes!, and set-attribute('m', $mark, /doc) on <doc/> then gives <doc m='yes!'></doc>. Running the same script text with mark=no gives m='no!'. That shows the binding is per run and not baked into the loaded script.

The third case covers a missing binding. Running that script with no pairs leaves $mark undefined. failingCommandsGiveActionExceptions already shows that message($undefined) fails as an ActionException at run time rather than at load. The same should hold for concat($mark, '!'), so I expect ActionException here too. This call takes the two-argument path and shows that a binding from an earlier run does not leak into a later one. Each run makes a fresh context, but it is still worth stating.

The odd-length check goes in the same test as an assertThrows for IllegalArgumentException with the single extra string "mark". The helper throws before it parses the document or loads the script, so this is independent of any script behaviour.

The class comment at the top lists what the file covers and describes the run helper. It should mention globals bound from Java among the topics. It should also say that run can bind global string variables given as name and value pairs, so a reader of a test with trailing strings knows what they are. I reflow that comment to the file's line width and keep its other sentences word for word.

No new imports are needed. ScriptExprContext is in the same package, and Name, StringVariant, List and the assertion methods are already imported. The other tests do not change, and every existing assertion stays as strict as it was.

@@ -1,11 +1,12 @@
 /*
  * Exercises the script language handled by ScriptLoader, Script and ScriptCache. It covers loading
  * from strings, files, URLs and streams, the editing commands, control flow, macros, variables,
- * templates, and the line numbers carried by ScriptLoadException and ActionException. Most tests
- * build a document from a string with doc, run a script on it with run, and compare the result
- * with the compact text that xml produces. That text keeps local names only and sorts attributes
- * by local name, so attribute order does not matter. Console output is collected into messages as
- * type:message strings, and the tests that use the static ScriptCache clear it.
+ * templates, global variables bound from Java, and the line numbers carried by ScriptLoadException
+ * and ActionException. Most tests build a document from a string with doc, run a script on it with
+ * run, which can also bind global string variables given as name and value pairs, and compare the
+ * result with the compact text that xml produces. That text keeps local names only and sorts
+ * attributes by local name, so attribute order does not matter. Console output is collected into
+ * messages as type:message strings, and the tests that use the static ScriptCache clear it.
  */
 package com.obdelio.xml.xed;
 
@@ -74,6 +75,25 @@
         // Runs with the collecting console; a ScriptLoadException from load or an ActionException
         // from run propagates to the test.
         new ScriptLoader().load(script, null).run(doc, console);
+        return doc;
+    }
+
+    /**
+     * Like run, but first binds globals, read as name, value, name, value, as global string
+     * variables, the way a caller in Java passes parameters to a script. A name without a value is
+     * a mistake in the test and throws IllegalArgumentException before anything is loaded.
+     */
+    private Document run(String script, String xml, String... globals) throws Exception
+    {
+        if (globals.length % 2 != 0) {
+            throw new IllegalArgumentException("globals must come in name and value pairs");
+        }
+        Document doc = doc(xml);
+        ScriptExprContext context = new ScriptExprContext(doc);
+        for (int i = 0; i < globals.length; i += 2) {
+            context.setGlobalVariable(Name.get(globals[i]), new StringVariant(globals[i + 1]));
+        }
+        new ScriptLoader().load(script, null).run(context, console);
         return doc;
     }
 
@@ -253,20 +273,16 @@
     void setsPropertiesDoctypeAndSavesDocument() throws Exception
     {
         File out = new File(dir, "out.xml");
-        Document doc = doc("<doc><p/></doc>");
-        // The context is built in Java so that the global $out, the output path, is visible to the
-        // script.
-        ScriptExprContext context = new ScriptExprContext(doc);
-        context.setGlobalVariable(Name.get("out"), new StringVariant(out.getPath()));
-
+        // run binds the global $out, the output path, so that it is visible to the script.
         // After remove-property, property('b', //p) gives an empty string, so attribute a is set
         // to 'one/'.
-        new ScriptLoader().load(
+        Document doc = run(
             "set-property('a', 'one', //p); set-property('b', 'two', //p);\n" +
             "remove-property('b', //p);\n" +
             "set-attribute('a', concat(property('a', //p), '/', property('b', //p)), //p);\n" +
             "set-doctype('doc', '', 'doc.dtd');\n" +
-            "save-document($out, false());\n", null).run(context, console);
+            "save-document($out, false());\n",
+            "<doc><p/></doc>", "out", out.getPath());
 
         Element p = doc.getRootElement().getFirstChildElement();
         // Properties are stored on the element apart from its attributes and are read back here
@@ -455,6 +471,46 @@
         assertEquals("changed",
                      context.getGlobalVariable(Name.get("last"), doc).convertToString());
         assertNull(context.getGlobalVariable(Name.get("v"), doc));
+    }
+
+    @Test
+    void globalsFromJavaReachPredicatesTemplatesAndMessages() throws Exception
+    {
+        // want and mark are bound before the script runs. The predicate keeps only the p elements
+        // whose c equals $want, and the template copies $mark into v of each inserted q. The node
+        // set of for-each is taken before the body runs, so the new q elements are not visited.
+        Document doc = run(
+            "for-each //p[@c = $want] { set-attribute('hit', $mark); }\n" +
+            "for-each //p { insert-after(<q v='{$mark}'/>); }\n" +
+            "set-attribute('n', string(count(//p[@c = $want])), /doc);\n" +
+            "message('want=', $want);\n",
+            "<doc><p c='x'/><p c='y'/><p c='x'/></doc>",
+            "want", "x", "mark", "yes");
+        assertEquals("<doc n='2'><p c='x' hit='yes'></p><q v='yes'></q>" +
+                     "<p c='y'></p><q v='yes'></q>" +
+                     "<p c='x' hit='yes'></p><q v='yes'></q></doc>", xml(doc));
+        assertEquals(List.of("INFO:want=x"), messages);
+    }
+
+    @Test
+    void scriptsCanReplaceGlobalsBoundFromJava() throws Exception
+    {
+        // mark is not declared with variable(), so set-variable writes the global, as it does for
+        // count in the macro test, and replaces the value bound from Java.
+        String script =
+            "set-variable('mark', concat($mark, '!'));\n" +
+            "set-attribute('m', $mark, /doc);\n";
+        assertEquals("<doc m='yes!'></doc>", xml(run(script, "<doc/>", "mark", "yes")));
+
+        // Each run binds its own globals, so the same script text gives another result with
+        // another value, and without a binding $mark is undefined, as $undefined is in the
+        // failing commands test.
+        assertEquals("<doc m='no!'></doc>", xml(run(script, "<doc/>", "mark", "no")));
+        assertThrows(ActionException.class, () -> run(script, "<doc/>"));
+
+        // A name without a value is rejected before the script is loaded.
+        assertThrows(IllegalArgumentException.class,
+                     () -> run("message('a');", "<doc/>", "mark"));
     }
 
     @Test
